The coupon test looks at my coupons only once, after every coupon has already reached its final state. It never checks that a coupon which the buyer saw as unused leaves that tab and appears among the used ones after an order spends it, or that the buyer's other coupons stay where they are. Please cover that change with a test that reads all three tabs before and after the order, with more than one matching coupon in a tab. The existing coupon test must keep all its checks, and the two tests must not pick up each other's coupons.

The present coupon test, `job31_myCouponsByState`, claims its coupons, submits an order with the one called `used`, and only then opens `MyYhqListActivity`. It therefore sees one still picture: each coupon is already in its final state when the screen first loads. That proves the three states are told apart, but it says nothing about a coupon that changes state between two visits, which is what a buyer actually experiences.

The failure I want to catch is a list that shows the right tabs on the first visit and stale ones on the next. An order might spend the coupon while the unused tab still offers it, or might disturb a neighbouring coupon. With a single read after the order, neither can be recognised as a change, because there is no earlier state to compare with.

The seeding code stands in the way of a second test. `claimed` is a local function inside `job31_myCouponsByState`, and the address, cart and order calls sit in a `runBlocking` block in the same body. I could copy both into the new test, but then two versions of the merchant's form request and the order steps would have to be kept in step. I prefer to lift them to private members of the class and let both tests call them.

`claimed` keeps its name and its three parameters, so the calls in the existing test stay as they are. The one difference is that it closes over the test's `t` today, and as a member it has to read the clock itself. The claiming window still runs from a minute before that moment to one day after it, and `useFrom` and `useTo` still come from the caller. Its `dealer` becomes a getter beside `api`, looked up again on each access like the other two.

I split the order steps into `addAddress` and `spend`. The new test submits two orders but needs only one address, so creating the address inside `spend` would store a second identical one for no reason. `spend` adds the cart row, finds the row with `sku_id` "1", submits it with the given coupon id and keeps the `assertNotNull` on the answer. The recipient in the address becomes the neutral word 收货人; the submitted order does not check that name, so the existing test is not affected by it.

`page` needs attention too. It stops polling as soon as `found` is not empty, which is enough while each caller expects one matching row. The new test expects two in one tab. Suppose the list shows 留用转12345 at one poll and 后用转12345 only at a later one. Under the present condition `page` returns the single name and an equality check on two names fails, although the screen is about to be correct.

So `page` gets a `count` parameter with a default of 1, and the condition becomes `found.size >= count`. For a count of 1 this is the same as `isNotEmpty()`, which means the existing calls behave as before. With a count of 2, the example above keeps polling after the first name and returns once both are there. If the second row never comes, `found` holds the short list and the caller's comparison fails and shows what was on the tab.

I use "at least" rather than "exactly" on purpose. If a tab holds three matches where two are right, waiting for exactly two would use up the whole wait before the comparison fails. With `>=`, the poll ends at once and the equality check reports the extra coupon. The count only decides when to stop waiting; the expected names decide whether the test passes.

An absent coupon is awkward to check with this helper, because an empty result is reached only when polling gives up. I avoid that by making sure every tab has at least one coupon of this test both before and after the order. One coupon is spent before the first visit so that the used tab has a row from the start, one is expired so that the third tab has one, and one is never spent so that the unused tab does not run empty. Each read then ends on a real row, and a coupon in the wrong tab still shows up as an extra name.

The expected states follow from that. On the first visit the unused tab holds the kept coupon and the one about to be spent, the used tab holds the early one, and the third tab holds the expired one. After the second order the unused tab holds only the kept coupon, the used tab holds both spent ones, and the expired tab is unchanged. I compare the three tabs as one value, so that a failure shows where a misplaced coupon went.

Row order is not part of this question. I do not know whether the back end sorts by claim time, by use time or by something else, so both sides are sorted before they are compared. Sorting keeps duplicates, which a set would hide, so a coupon listed twice in the same tab still fails the test.

The names need care because the existing test filters on "券$tag", and the tag is only the last five digits of the time in seconds. Two tests that start in the same second share a tag, and they probably log in as the same buyer. With t = 1700012345 the existing filter is 券12345. I build the new names on the mark 转12345, giving for example 留用转12345, which does not contain 券12345. In the other direction, 未用券12345 does not contain 转12345, so neither test reads the other's coupons.

For the second visit I open the main screen again through the same path instead of clicking the coupon entry on the old Me page. Opening the screen afresh asks the back end for the lists again, which is the question here; whether an open list refreshes itself when the buyer returns to it is a separate matter that this test does not claim to cover. The path from the main screen to the list goes into `myCoupons`, and the existing test uses it as well.

Two assumptions about the back end remain to be checked when the tests run. The seeded goods must have enough stock for two orders of one piece, which is likely since the existing test already takes one on every run. The second order must also find a fresh cart row for the same goods, which holds as long as submitting an order clears or reuses the first row. If either is wrong, the failure appears in `spend`, before the list is read, so it will not be mistaken for a fault in the coupon screen.

@@ -2,8 +2,9 @@
  * Checks the buyer's coupons, messages, the Me page dashboard and its app grid, and the WeChat
  * entry points. Most tests log in, seed data straight through the Koin-provided Api or DealerApi
  * inside runBlocking, then open MainActivity through main() and the Me tab through mePage() before
- * polling the views with idleUntil. The coupon and message checks read list rows by walking their
- * view trees. The WeChat tests stop at what the SDK does without WeChat installed, and
+ * polling the views with idleUntil. The coupon tests share claimed, addAddress and spend for their
+ * data and myCoupons for the list screen. The coupon and message checks read list rows by walking
+ * their view trees. The WeChat tests stop at what the SDK does without WeChat installed, and
  * wechatAnswers feeds a response back through the SDK's channel to WXEntryActivity.
  */
 package com.valvoza.shuzhigyl
@@ -52,10 +53,11 @@
 class MessagesTest : AppTest() {
 
     /**
-     * Both getters look their value up again on each access, so they follow whatever Koin context
+     * These getters look their value up again on each access, so they follow whatever Koin context
      * and application the current test has.
      */
     private val api get() = GlobalContext.get().get<Api>()
+    private val dealer get() = GlobalContext.get().get<DealerApi>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The main screen once the buy permission and the route table have come back. */
@@ -76,8 +78,53 @@
         return v
     }
 
-    /** Turns the pager to tab [i] and returns the texts of its list rows that contain [part]. */
-    private fun page(a: MyYhqListActivity, i: Int, part: String): List<String> {
+    /** A coupon made through the merchant's form request, then claimed by the buyer; returns its id. */
+    private fun claimed(name: String, useFrom: Long, useTo: Long): String = runBlocking {
+        // Each coupon can be received from a minute ago for one day, while useFrom and useTo
+        // set the window that decides which tab it ends up in.
+        val now = System.currentTimeMillis() / 1000
+        dealer.saveYhqM(name, now - 60, now + 86400, useFrom, useTo, "1", "10", "1", "1.00", "0.00", "0", "", "1", "1").dataConvert()
+        // Looks the new coupon up by its name and takes the id of the first match.
+        val id = dealer.getDealerYhqListM("1", page = 1, coupon_name = name).dataConvert()!!.first().coupon_id!!
+        api.receiveCouponM(id).dataConvert()
+        id
+    }
+
+    /** Gives the buyer an address, so that the orders made by [spend] can be submitted. */
+    private fun addAddress() {
+        runBlocking {
+            api.createAddressM("收货人", "13900000031", "370000", "山东省", "370400", "枣庄市", "370402", "市中区", "光明路3号", 1).dataConvert()
+        }
+    }
+
+    /** Orders one piece of the seeded goods and pays part of it with the coupon [couponId]. */
+    private fun spend(couponId: String) {
+        runBlocking {
+            // The cart row gives submitOrderM something to submit.
+            api.addCartM("""[{"goods_id":1,"sku_id":1,"unit_id":1,"goods_number":1}]""").dataConvert()
+            val cart = api.getCartListM().dataConvert()!!.cart_list!!.first { it.sku_id == "1" }
+            assertNotNull(api.submitOrderM("""[{"cart_id":${cart.cart_id}}]""", coupon_id = couponId).dataConvert())
+        }
+    }
+
+    /** Opens the main screen afresh and goes through the Me tab to the buyer's coupon list. */
+    private fun myCoupons(): MyYhqListActivity {
+        mePage(main()).findViewById<View>(R.id.ll_yhq)!!.performClick()
+        return nextScreen() as MyYhqListActivity
+    }
+
+    /**
+     * The coupons whose names contain [part], one sorted list per tab; [counts] holds the number
+     * of rows to wait for on each tab, starting with tab 0.
+     */
+    private fun couponTabs(a: MyYhqListActivity, part: String, vararg counts: Int): List<List<String>> =
+        counts.mapIndexed { i, n -> page(a, i, part, n).sorted() }
+
+    /**
+     * Turns the pager to tab [i], waits for at least [count] matches and returns the texts of its
+     * list rows that contain [part].
+     */
+    private fun page(a: MyYhqListActivity, i: Int, part: String, count: Int = 1): List<String> {
         // The fragment for tab i carries the argument type equal to i + 1 as a string, so tab 0 is
         // matched by "1", tab 1 by "2" and so on.
         a.binding.vpMain.currentItem = i
@@ -94,9 +141,10 @@
             // whatever the screen size.
             rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
             found = texts(rv).filter { it.contains(part) }
-            // Polling ends once any row matches; if it never does, found keeps its last, empty
-            // result and the caller's equality check fails.
-            found.isNotEmpty()
+            // Polling ends once count rows match; if that never happens, found keeps its last,
+            // shorter result and the caller's equality check fails. Surplus rows end the polling
+            // too, so that the same check reports them.
+            found.size >= count
         }
         return found
     }
@@ -104,22 +152,11 @@
     @Test
     fun job31_myCouponsByState() {
         login()
-        val dealer = GlobalContext.get().get<DealerApi>()
         // Seconds since the epoch; the tag keeps the last five digits, for example t = 1700012345
         // gives "12345", so names from this run differ from earlier runs and filtering on "券$tag"
         // skips older coupons.
         val t = System.currentTimeMillis() / 1000
         val tag = (t % 100000).toString()
-        /** A coupon made through the merchant's form request, then claimed by the buyer. */
-        fun claimed(name: String, useFrom: Long, useTo: Long): String = runBlocking {
-            // Each coupon can be received from a minute ago for one day, while useFrom and useTo
-            // set the window that decides which tab it ends up in.
-            dealer.saveYhqM(name, t - 60, t + 86400, useFrom, useTo, "1", "10", "1", "1.00", "0.00", "0", "", "1", "1").dataConvert()
-            // Looks the new coupon up by its name and takes the id of the first match.
-            val id = dealer.getDealerYhqListM("1", page = 1, coupon_name = name).dataConvert()!!.first().coupon_id!!
-            api.receiveCouponM(id).dataConvert()
-            id
-        }
         // Valid for 30 more days and left unused.
         claimed("未用券$tag", t - 60, t + 86400 * 30)
         // Its use window ended a day ago, so it counts as expired.
@@ -127,16 +164,9 @@
         // Valid like the first one, but spent on the order below.
         val used = claimed("已用券$tag", t - 60, t + 86400 * 30)
         runBlocking { api.receiveCouponM("1") } // the seed's 满100减10, good until China-time midnight
-        runBlocking {
-            // Creates an address and a cart row so that submitOrderM has something to submit, and
-            // passes the third coupon's id as the one used.
-            api.createAddressM("钱七", "13900000031", "370000", "山东省", "370400", "枣庄市", "370402", "市中区", "光明路3号", 1).dataConvert()
-            api.addCartM("""[{"goods_id":1,"sku_id":1,"unit_id":1,"goods_number":1}]""").dataConvert()
-            val cart = api.getCartListM().dataConvert()!!.cart_list!!.first { it.sku_id == "1" }
-            assertNotNull(api.submitOrderM("""[{"cart_id":${cart.cart_id}}]""", coupon_id = used).dataConvert())
-        }
-        mePage(main()).findViewById<View>(R.id.ll_yhq)!!.performClick()
-        val list = nextScreen() as MyYhqListActivity
+        addAddress()
+        spend(used)
+        val list = myCoupons()
         // Tab 0 lists only the unused coupon of this run; the used and expired ones must show up
         // on tabs 1 and 2 instead.
         assertEquals(listOf("未用券$tag"), page(list, 0, "券$tag"))
@@ -144,6 +174,37 @@
         assertTrue(page(list, 0, "有效期至 2030-01-01 00:00:00").isNotEmpty())
         assertEquals(listOf("已用券$tag"), page(list, 1, "券$tag"))
         assertEquals(listOf("过期券$tag"), page(list, 2, "券$tag"))
+    }
+
+    @Test
+    fun job31_spentCouponMovesToTheUsedTab() {
+        login()
+        val t = System.currentTimeMillis() / 1000
+        // The mark differs from the "券$tag" of job31_myCouponsByState, so neither test picks up
+        // the other's coupons even when both start in the same second.
+        val mark = "转${t % 100000}"
+        val kept = "留用$mark"
+        val early = "先用$mark"
+        val late = "后用$mark"
+        val expired = "过期$mark"
+        // Three coupons valid for 30 more days and one whose use window ended a day ago.
+        claimed(kept, t - 60, t + 86400 * 30)
+        val earlyId = claimed(early, t - 60, t + 86400 * 30)
+        val lateId = claimed(late, t - 60, t + 86400 * 30)
+        claimed(expired, t - 86400 * 3, t - 86400)
+        addAddress()
+        // Spent before the first look, so that every tab holds a coupon of this test both times
+        // and no read has to wait for an empty tab.
+        spend(earlyId)
+        assertEquals(
+            listOf(listOf(kept, late).sorted(), listOf(early), listOf(expired)),
+            couponTabs(myCoupons(), mark, 2, 1, 1))
+        // The second order takes one coupon from the unused tab to the used one; the kept and the
+        // expired coupon stay where they were.
+        spend(lateId)
+        assertEquals(
+            listOf(listOf(kept), listOf(early, late).sorted(), listOf(expired)),
+            couponTabs(myCoupons(), mark, 1, 2, 1))
     }
 
     @Test
